The classify bottom sheet gives up its state whenever the hosting activity is stopped. Leaving briefly for a photo picker cancels the dialog and drops it. A caller that keeps its own reference can end up with a dialog that nothing closes on destroy, and every rebuild registers one more observer.

Separately, when a second activity asks for the dialog before the first one has stopped, it gets the first activity's dialog.

Wanted: each activity gets its own dialog. That dialog, with its rows and listener, survives the activity being stopped. It is reliably closed and released when that activity is destroyed.

Today the dialog lives in one static field, `instance`. `getInstance` builds it on the first call and then returns it whatever context it receives. The constructor casts the context to `ComponentActivity` and adds the dialog as an observer of that activity's lifecycle. The only lifecycle hook is `activityDestroy`. Despite its name, it is annotated with `Lifecycle.Event.ON_STOP`. It logs "activity onStop", cancels whatever the static field points to, and sets the field to null.

Several problems follow from that arrangement. They all come from the dialog having no clear owner.

The first is that stopping is not the same as going away. An activity is stopped whenever another activity covers it, for example a gallery picker or a permission screen. Each time, the dialog is cancelled and forgotten. The next `getInstance` then constructs a fresh dialog with an empty list and no listener. The activity's own `classifyDialog` field, which both activities keep, still points at the old object.

The second problem is the worse one. `activityDestroy` never acts on `this`; it acts on whatever `instance` currently is. Suppose an activity holds dialog D1 in its field, gets stopped, comes back and shows D1 again from that field. D1 is no longer the static instance. On the next stop, D1's observer cancels the static instance, which is null or some other dialog D2. D1 itself stays showing. When the activity is finally destroyed, nothing dismisses D1, and Android reports a leaked window.

The observers also pile up. Nothing ever calls `removeObserver`, so every rebuilt dialog stays registered on the activity until the activity dies.

The third problem is ownership across activities. When activity A starts activity B, A is paused, then B is created, started and resumed, and only after that is A stopped. If B calls `getInstance` in its setup, it receives A's dialog, built on A's context and A's window. A moment later A's ON_STOP cancels that dialog and clears the field. B is left holding a dialog tied to A's window token. Showing it either fails with a bad token once A is gone or puts the sheet in the wrong place.

The fix is to give each dialog an owner and tie its life to that owner's lifetime rather than to visibility. I keep the casted activity in a final `owner` field. I also add a `released` flag, which is set once the owner is destroyed.

`getInstance` keeps its signature and return type. Before building, it asks the cached dialog whether it belongs to the given context, through a private `belongsTo`. `belongsTo` holds only if the dialog is not released and its `context` is the same object. If not, the static field is simply cleared and a new dialog is built for the caller. I deliberately do not cancel the old dialog at that point. It still belongs to its own activity, may be referenced from that activity's field, and will be dismissed when that activity is destroyed.

The lifecycle hook moves from ON_STOP to ON_DESTROY, and the existing method name `activityDestroy` finally describes it. The name is public, so keeping it matters. It now works on `this`:
- it marks the dialog released;
- it cancels it only if it is showing;
- it removes itself from the owner's lifecycle, so registrations no longer accumulate;
- it clears the static field only when that field still points at this dialog.

The last point means a dialog from an old activity, destroyed after a newer activity has taken over the cache, no longer wipes out the newer activity's dialog. `LifecycleRegistry` tolerates removing an observer from inside its own callback, so doing this in the handler is safe. The log text changes to "activity onDestroy" so it stays truthful.

I weighed the alternative the old code suggests: keep ON_STOP but cancel `this` instead of the static instance. That removes the leak but keeps the user-visible regression. The sheet, its rows and its listener would still be thrown away on every trip to another screen. Callers would still have to rebuild and refill the dialog after each return.

I also considered a map of dialogs keyed by activity. That adds lifetime questions of its own, namely holding activities in a static map. The single field plus an ownership check is enough, because callers only ever ask for the dialog of the activity they run in.

Example one, under the present lines. An activity creates D1 and shows it; the user opens a picker. On ON_STOP, D1 is cancelled and `instance` is null. After returning, the activity calls `getInstance(context)` and receives a new D2, with an empty `classifyList` until `setClassifyData` is called again; both D1 and D2 are registered observers. Under the new lines, the stop does nothing. `getInstance(context)` returns D1 because `belongsTo` is true. D1 is only cancelled and unregistered when the activity reaches ON_DESTROY, and only then does `instance` become null.

Example two, under the present lines. Activity A holds D1, and activity B calls `getInstance(b)` during its setup. It gets D1, whose `context` is A. Then A's ON_STOP cancels D1 and nulls the field, leaving B with a dialog on A's window. Under the new lines, `belongsTo(b)` is false, so B gets a fresh D2 built on B, and D1 is closed only when A is destroyed. If A is destroyed while D2 is cached, D1's handler sees `instance == this` is false and leaves D2 alone.

One edge case is a dialog whose owner has already been destroyed while it is still in the field. `activityDestroy` clears the field in that case. Even if a caller later passes that same dead context, `released` makes `belongsTo` false and a new dialog is built.

Otherwise, `show`, `setClassifyData`, `setResultListener`, `cancelClick` and `onCreate` are untouched. The lines that construct the dialog, fill it, set the listener and show it keep compiling and behaving the same. The behaviour changes a caller sees are the ones the task asks for: the dialog is no longer cancelled when its activity is merely stopped, and a different activity no longer receives it.

The comments that describe the old model must change with it. That covers the header, the javadoc on `instance`, the constructor's note about the ON_STOP callback, and the javadoc on `activityDestroy`.

A test, probably an instrumentation test using an activity scenario, should pin down four things:
- moving the activity to STOPPED and back keeps `getInstance` returning the same object, with its rows intact;
- moving it to DESTROYED leaves the dialog not showing and makes the next `getInstance` return a new object;
- two different activities get different dialogs;
- destroying the older activity does not clear the newer activity's cached dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet listing classify entries and reports the tapped entry's category name and
- * position to a ClassifyResultListener. One dialog is kept in a static field. getInstance builds
- * it on first use, and the constructor inflates the layout, binds the views and wires the adapter;
- * onCreate attaches that content when the dialog is first shown. Callers feed rows through
- * setClassifyData, which refills the same list object the adapter was built with. When the hosting
- * activity stops, the cached dialog is cancelled and dropped, so the next getInstance creates a
- * new one.
+ * position to a ClassifyResultListener. At most one dialog is kept in a static field, and it
+ * belongs to the activity it was built with. getInstance returns that dialog while the same
+ * activity asks for it and builds a new one when a different activity does. The constructor
+ * inflates the layout, binds the views and wires the adapter; onCreate attaches that content when
+ * the dialog is first shown. Callers feed rows through setClassifyData, which refills the same
+ * list object the adapter was built with. The dialog, its rows and its listener survive the
+ * owning activity being stopped; when that activity is destroyed the dialog is cancelled if
+ * showing, stops observing the activity and, if it is still the cached one, is dropped.
  */
 package cn.ixlevex.tea.dialog.store;
 
@@ -42,8 +44,9 @@
 public class StoreClassifyDialog extends BottomSheetDialog implements LifecycleObserver {
 
     /**
-     * Shared by all callers; once it is set, getInstance ignores its argument, so later calls
-     * reuse the dialog built with the first context.
+     * Shared by callers running in the same activity. getInstance replaces it when asked with a
+     * different context, so a dialog is never handed to an activity other than its owner; the
+     * replaced dialog stays with its own activity until that activity is destroyed.
      */
     private static StoreClassifyDialog instance;
 
@@ -58,16 +61,26 @@
     private List<StoreClassifyData> classifyList;
     private StoreClassifyAdapter adapter;
     private ClassifyResultListener resultListener;
-
-    /**
-     * The context must be a ComponentActivity or the cast throws ClassCastException; the dialog
-     * registers on that activity's lifecycle to receive the ON_STOP callback.
+    /**
+     * The activity this dialog was built for; its lifecycle decides when the dialog is released.
+     */
+    private final ComponentActivity owner;
+    /**
+     * Set once the owner has been destroyed; a released dialog is never returned by getInstance.
+     */
+    private boolean released;
+
+    /**
+     * The context must be a ComponentActivity or the cast throws ClassCastException; that
+     * activity becomes the owner, and the dialog registers on its lifecycle to receive the
+     * ON_DESTROY callback.
      */
     private StoreClassifyDialog(@NonNull Context context) {
         super(context);
         this.context = context;
         classifyList = new ArrayList<>();
-        ((ComponentActivity) context).getLifecycle().addObserver(this);
+        owner = (ComponentActivity) context;
+        owner.getLifecycle().addObserver(this);
         // Inflated with no parent because the view is attached to the dialog only later, in
         // onCreate.
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_store_classify, null, false);
@@ -78,10 +91,22 @@
     }
 
     public static StoreClassifyDialog getInstance(Context context) {
+        if (instance != null && !instance.belongsTo(context)) {
+            // Another activity is asking. The cached dialog is left to its own activity, which
+            // releases it on destroy, but it is no longer handed out.
+            instance = null;
+        }
         if (instance == null) {
             instance = new StoreClassifyDialog(context);
         }
         return instance;
+    }
+
+    /**
+     * True while this dialog is still alive and was built with exactly the given context.
+     */
+    private boolean belongsTo(Context context) {
+        return !released && this.context == context;
     }
 
     private void initViews() {
@@ -103,14 +128,20 @@
     }
 
     /**
-     * Acts on the static instance rather than on this: it cancels it and clears the field, so the
-     * next getInstance constructs a fresh dialog for the current activity.
-     */
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+     * Runs once, when the owning activity is destroyed; stopping the activity leaves the dialog,
+     * its rows and its listener in place. It acts on this dialog only: it cancels it if it is
+     * still showing, stops observing the owner, and clears the static field only when the field
+     * still points at this dialog, so a dialog built for another activity is left alone.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void activityDestroy() {
-        Logger.logInfo("activity onStop");
-        if (null != instance) {
-            instance.cancel();
+        Logger.logInfo("activity onDestroy");
+        released = true;
+        if (isShowing()) {
+            cancel();
+        }
+        owner.getLifecycle().removeObserver(this);
+        if (instance == this) {
             instance = null;
         }
     }
